Every event we send has its location and user type overwritten by the values read from preferences. An event about a particular place, or from a screen that knows which role the user is acting in, therefore cannot report its own. Callers should be able to ask, per event, that a location or user type already in the event is sent as given. Half a location must never be completed from the saved one. App version and login state should still always come from the app, and calls that do not ask must send exactly what they send today.

logEvent calls addDefaultParameter on the event it is given and then hands the event's name and bundle to FirebaseAnalytics. The shared parameters go into that same bundle, and the comment in logEvent says plainly that a caller value under one of those keys is replaced. So the helper calls these values defaults, but they behave as overrides. For the app version and the login state that is right, because the app knows them better than any screen does. For location and user type it loses information.

Take an event built with latitude 19.07 and longitude 72.87, while the saved location is 28.61, 77.20. Today getLastPrefLocation returns a non-null location, both with calls run, and the event leaves with 28.61 and 77.20. The place the caller meant is gone and nothing shows it. The user type behaves the same way: an event that carries USER_TYPE_BUSINESS goes out as USER_TYPE_CUSTOMER whenever that is what the preferences yield, since PARAM_USER_TYPE is always written last.

The simplest fix would be to let caller values win everywhere, but that changes results for existing callers. Screens such as PlanCheckoutActivity and PlanPurchaseActivity pass in an event they prepared beforehand, and I would have to check whether any of those already set one of these keys and rely on the replacement. I prefer an explicit choice per call: a keepEventContext parameter on logEvent that defaults to false. The many calls of the form logEvent(FirebaseEvent("HOME_CUSTOMERMARKET")) still compile, and with false both new conditions are false, so they take the same path as now.

I keep the choice to the two parameters where a caller can really know better. PARAM_APP_VERSION, PARAM_APP_VERSION_NAME and PARAM_IS_LOGGED_IN are written unconditionally in either mode. One consequence is that an event may carry a login state of false next to a user type the caller chose. I accept that, because the caller asked for it explicitly and the login state remains the true one.

Location needs more care than a check per key. If an event brings only latitude 19.07 and I fill in the missing longitude from preferences, the result is 19.07, 77.20, a point that neither the caller nor the saved location describes. So I treat the two keys as one value: when either is present and the caller asked to keep it, the saved location is not used at all. That event then goes out with its latitude and no longitude, which an analyst can recognise as incomplete. With both keys present, 19.07 and 72.87 go out as given. With neither present, the saved pair is added as before, even when the option is on.

Presence is tested on the bundle's keys through a small private helper, hasAnyOf, and not by comparing values. A latitude of 0.0 is a legitimate coordinate and must count as supplied. I am assuming that FirebaseEvent exposes a plain non-null Bundle and that its with function stores under the given key. The way the bundle is passed to FirebaseAnalytics makes that probable, but it should be confirmed when compiling.

There is one trap, which comes from writing into the caller's event. After a first logEvent, the bundle holds the shared values, and a second call on the same object with keepEventContext set would take them for the caller's own and send a stale location. Copying the event would avoid this, but it would also alter what callers see in their event afterwards. I leave that behaviour alone and state in the KDoc that the option needs a fresh event. The existing comments about replacement and about a missing saved location also need rewording so they stay true.

A test should pin down the default first: an event with its own location and user type still goes out with the preference values. With the option on, it should cover a full pair kept, latitude alone staying without a longitude, no coordinates falling back to the saved pair, and a supplied user type kept while an absent one is filled in. It should also check that a caller's value for the login state is still replaced in both modes.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase and first adds shared parameters: the app version, login
  * state, last saved location and user type, read from preferences. Construction enables collection
  * and sets a five-minute session timeout. logEvent then writes the shared parameters into the
- * event's bundle and passes the name and bundle to FirebaseAnalytics.
+ * event's bundle and passes the name and bundle to FirebaseAnalytics. On request, a location or
+ * user type that the event already carries is kept instead of being replaced.
  */
 package com.calvalor.calvalor.utils.analytics
 
@@ -34,20 +35,31 @@
         firebaseAnalytics.setSessionTimeoutDuration(sessionTime.toLong())
     }
 
-    fun logEvent(event: FirebaseEvent) {
+    /**
+     * Adds the shared parameters to [event] and logs it.
+     *
+     * With [keepEventContext] set, a location or user type already in the event is sent as given.
+     * App version and login state always come from the app. The shared parameters stay in the event
+     * after the call, so use a fresh event with this option: a reused one would keep old values.
+     */
+    fun logEvent(event: FirebaseEvent, keepEventContext: Boolean = false) {
         // Defaults are written into the caller's event, so any caller value under the same keys is
-        // replaced.
-        event.addDefaultParameter()
+        // replaced, except for the location and user type when keepEventContext is set.
+        event.addDefaultParameter(keepEventContext)
         firebaseAnalytics.logEvent(event.eventName, event.bundle)
     }
 
-    private fun FirebaseEvent.addDefaultParameter() {
+    private fun FirebaseEvent.addDefaultParameter(keepEventContext: Boolean) {
         with(PARAM_APP_VERSION, 592)
         with(PARAM_APP_VERSION_NAME, "5.9.2")
         with(PARAM_IS_LOGGED_IN, preference.isUserLogin())
 
-        // Without a saved location, the event carries neither latitude nor longitude.
-        val location = preference.getLastPrefLocation()
+        // Latitude and longitude are kept or replaced together. Completing a single coordinate from
+        // the saved location would describe a place that nobody meant.
+        val keepLocation = keepEventContext && hasAnyOf(PARAM_LATITUDE, PARAM_LONGITUDE)
+
+        // Without a saved location, neither latitude nor longitude is added.
+        val location = if (keepLocation) null else preference.getLastPrefLocation()
         if (location != null) {
             with(PARAM_LATITUDE, location.latitude)
             with(PARAM_LONGITUDE, location.longitude)
@@ -63,6 +75,14 @@
             USER_TYPE_CUSTOMER
         }
 
-        with(PARAM_USER_TYPE, userType)
+        val keepUserType = keepEventContext && hasAnyOf(PARAM_USER_TYPE)
+        if (!keepUserType) {
+            with(PARAM_USER_TYPE, userType)
+        }
+    }
+
+    // Looks at the keys only, so a coordinate of 0.0 counts as supplied.
+    private fun FirebaseEvent.hasAnyOf(vararg keys: String): Boolean {
+        return keys.any { bundle.containsKey(it) }
     }
 }
